Changing the page with the keys in the challenge grid looks abrupt. A swipe slides the old page out and the new page in over a few frames. Moving right off the last column, or left off the first column, instead swaps the whole page in a single frame, so the player easily loses track of where the selection went. Key page changes should slide the same way a swipe does, in the matching direction, and this should be an option that can be turned off. While a slide is running, key presses should wait, just as touch presses already do.

Today keyPressed works on a local copy of the selection. When that copy crosses a column edge, it changes currentScreen directly by one, up or down. Nothing touches diffX, pointerReleased or isAnimating. So on the next paint, Math.abs(diffX) is 0, the else branch draws the new page at offset 0, and the page simply replaces the old one. The sliding motion only exists in the branch of paint that runs while diffX is non-zero, and only touch input ever makes diffX non-zero. Keys have no path into it.

I want to reuse that slide instead of writing a second animation. Paint's "slide back" branch is the better fit. When diffX is positive, it draws currentScreen at diffX and currentScreen - 1 one width to the left. When diffX is negative, it draws currentScreen + 1 one width to the right. In both cases it then walks diffX toward zero by ANIMATION_MOVEMENT_SPEED and snaps to 0 on overshoot. Suppose keyPressed has already moved currentScreen forward and I set diffX to +screenWidth. The new page starts just off the right edge, and the old page, now currentScreen - 1, sits exactly where it was. The slide then brings the new page in from the right. Moving back works the same way with -screenWidth: the old page is drawn as currentScreen + 1 and the new one enters from the left.

I could instead use the hasSwitchedScreen branch, which leaves currentScreen alone and only changes it once a full width has been covered. That would keep currentScreen on the old page for the whole slide. But keyPressed has just put selectedIndex on the new page. A second key press in the meantime would then fail the "tempSelection < startIndex || >= endIndex" check and jump back to the first box. Updating currentScreen at once and sliding back to zero keeps the selection and the page consistent on every frame.

To start the slide I set pointerReleased to true, hasSwitchedScreen to false and isAnimating to true. Paint only advances the offset when pointerReleased is true. isAnimating makes pointerPressed, pointerDragged and pointerReleased ignore touches until diffX is back at zero. Paint clears isAnimating when it snaps to zero. Leaving pointerReleased true afterwards matches what a finished swipe already leaves behind, and the next pointerPressed resets it.

I also guard keyPressed against isAnimating. If a key changed currentScreen in the middle of a swipe or key slide, paint would pair the wrong neighbour with the offset. In the hasSwitchedScreen case it would even change the page a second time. This guard is the one change a caller might notice beyond the animation itself: keys pressed during any slide are now dropped, for at most a few frames, which mirrors how touch presses are handled. The option is a final boolean in the same style as DRAW_DOTS. With it off, both the guard and the slide are skipped, and behaviour is exactly as today.

Here are two examples at width 480, where the speed is 480 / 4 = 120. First, selection 2 on page 0 and a right key. tempSelection becomes 3, and 3 % 3 == 0, so currentScreen becomes 1 and tempSelection becomes 6. Today page 1 simply appears. With the change, diffX is 480, and the paints show page 1 at 480, 360, 240 and 120 with page 0 one width to its left, then page 1 settles at 0. Second, selection 6 on page 1 and a left key. That gives currentScreen 0 and selection 2, with diffX -480, so page 0 slides in from the left while page 1 leaves to the right. When the width does not divide by four, for example 482 with speed 120, the offset runs 482, 362, 242, 122, 2. It then overshoots to -118, and the existing sign check snaps it to 0.

Key page changes only ever move one page, so the neighbour that paint draws is always the page just left. The dots follow currentScreen, so they switch to the new page at the start of the slide. Dot taps still switch pages instantly. Their handler runs inside pointerReleased just before the threshold check, which would misread a full-width diffX as a swipe, so I leave them alone. The comments in paint that say only a release drives the slide need updating.

A test should check the following. A right key across a page edge leaves currentScreen and selectedIndex on the new page, with diffX at screenWidth. Repeated paints bring diffX to 0 and clear isAnimating. A key press before that point does not move the selection.

@@ -32,6 +32,11 @@
 	private final boolean VERTICAL_PADDING_FIXED = true;
 	private final boolean HORIZONTAL_PADDING_FIXED = true;
 	private final boolean DRAW_DOTS = true;
+	/**
+	 * When true, a page change made with the keys slides the new page in the way a swipe does,
+	 * instead of replacing the page in a single frame.
+	 */
+	private final boolean ANIMATE_KEY_PAGE_CHANGE = true;
 
 	private static int LEFT_START_X,TOP_START_Y;
 	private static int MOVEMENT_THREASHHOLD;
@@ -193,12 +198,13 @@
 							currentScreen + 1,paintObject);
 				}
 			}
-			// pointerReleased stays true after a release, so every later frame advances the slide
-			// until diffX is back to 0.
+			// pointerReleased stays true after a release, and a key page change sets it too, so
+			// every later frame advances the slide until diffX is back to 0.
 			if (pointerReleased) {
 				isAnimating = true;
 				if (!hasSwitchedScreen) {
-					// slide back until the offset reaches or crosses zero
+					// slide back until the offset reaches or crosses zero; a key page change also
+					// ends here, since currentScreen already holds the new page
 					int plusminus = (diffX / Math.abs(diffX));
 					if (diffX > 0) {
 						diffX -= ANIMATION_MOVEMENT_SPEED;
@@ -532,6 +538,11 @@
 	}
 	
 	public void keyPressed(int keyCode, int key) {
+		// Keys wait while a page slide runs, as presses do, so the slide is not cut short.
+		if (ANIMATE_KEY_PAGE_CHANGE && isAnimating) {
+			return;
+		}
+		int previousScreen = currentScreen;
 
 		
 		
@@ -592,6 +603,27 @@
 		// The adjusted selection is written back here; every earlier step worked on the local
 		// copy.
 		selectedIndex = tempSelection;
+
+		if (ANIMATE_KEY_PAGE_CHANGE && currentScreen != previousScreen) {
+			startKeyPageSlide(previousScreen);
+		}
+	}
+
+	/**
+	 * Starts the slide from previousScreen to currentScreen after a key has changed the page.
+	 */
+	private void startKeyPageSlide(int previousScreen) {
+		// currentScreen already holds the new page, so it starts a full width away on the side it
+		// enters from and paint slides it back to zero: from the right when moving forward, from
+		// the left when moving back. The old page is drawn as the neighbour beside it.
+		if (currentScreen > previousScreen) {
+			diffX = screenWidth;
+		} else {
+			diffX = -screenWidth;
+		}
+		pointerReleased = true;
+		hasSwitchedScreen = false;
+		isAnimating = true;
 	}
 
 
